In the live list data source, every request tied to a live id or a prize batch number repeats the same opening checks. The simple fetch and post calls also repeat the same parameter, send and subscribe steps, differing only in endpoint and key. A change to how a missing id is reported has to be made in seven places, and one missed copy would behave differently from the rest. Please have the shared rules stated once. Endpoints, parameters, callback results, the "unknown error" text and all public method signatures must stay exactly as they are.

Seven public methods here take an id: getLiveDetail, getLiveHistoryBarrage, getProductList, getSecKillList, reserveLive, receiveCoupons and unreserveLive. Each opens with the same two steps. If the callback is null it returns silently. If the id is null or empty it calls callback.onFailure with "unknown error" and returns. Nothing in those steps depends on which endpoint follows, and a comment in getLiveDetail even says that every method taking liveBaseId or prizeBatchNo applies this same guard. The rule is known to be shared, but only prose holds it together.

Below the guard, five of the seven are alike almost to the character. getProductList and getSecKillList build a map holding liveBaseId, call getForm, dispatch the response string and route a transport error to onFailure. They differ only in "v2/live/product/list" against "v2/live/seckill/page". reserveLive, receiveCoupons and unreserveLive do the same with postBody and a JSON body, differing in the endpoint and, for receiveCoupons, in the key prizeBatchNo. That buries the one interesting fact of each method under a dozen lines of routine.

The cost is in maintenance rather than in a present malfunction. The copies agree today. If the wording or the order of the checks ever has to move, someone must find seven copies and alter them identically, and a slip in one would compile without complaint. A reader who wants to know whether two methods really behave alike also has to compare them line by line.

I see three distinct pieces of shared behaviour, and I want one private method for each. The first is the argument check, canRequest, which takes the id and the callback and answers whether a request may go out. The second is postId, which posts a one-key JSON object. The third is getByLiveBaseId, which sends a GET with liveBaseId as the only parameter. The latter two call canRequest themselves, so the five simple public methods shrink to a single call that names the endpoint.

getLiveDetail cannot go through getByLiveBaseId, because its callback is a ResultCallback of LiveEntity and its response goes through dispatchEntity. I could make the helper generic and pass in the dispatch step as a function, but that means an extra type parameter and an extra argument at every call for the sake of one method. It is clearer to let getLiveDetail use only canRequest and keep its own request. For the same reason canRequest accepts ResultCallback<?>: it only ever reports a failure, so the success type is irrelevant to it, and both callback types fit.

getLiveHistoryBarrage is the other partial case. It sends number=20 along with liveBaseId, so a helper with a single parameter does not describe it. Giving getByLiveBaseId an extra map would force getProductList and getSecKillList to pass an empty one, or would need a null convention. I prefer to leave the barrage request where it is, next to the comment explaining the fixed count, and share only the guard.

A single helper covering both GET and POST is also possible, with a flag or a prepared stream as an argument. I decide against it. getForm takes the map while postBody takes a JSON string, so such a method would branch inside or push the request building back to its callers. Two short methods with plain names read better than one with a mode.

The order of the checks has to survive. The callback is tested before the id today, and canRequest must do the same, otherwise an empty id with a null callback would dereference null. With getProductList("", null), the present code returns at the first check and reports nothing. Under the new code canRequest returns false at its first check, getByLiveBaseId returns, and again nothing is reported and nothing is sent.

Take getSecKillList("", callback) with a real callback. At present the callback check passes, TextUtils.isEmpty is true, onFailure receives "unknown error" and the method returns before a map is built. Afterwards the call enters getByLiveBaseId with "v2/live/seckill/page", canRequest makes the same onFailure call with the same text and returns false, and the helper stops there. The callback hears exactly one failure in both cases, on the calling thread.

Now a valid id. reserveLive("42", callback) currently puts liveBaseId into the map and posts {"liveBaseId":"42"} to the region URL for "v2/live/reserve". The new version passes that endpoint, the key "liveBaseId" and "42" to postId, which builds the same one-entry map and sends the same JSON. receiveCoupons with batch number "B7" keeps its own key, so its body is {"prizeBatchNo":"B7"} before and after. Passing the key explicitly is what protects that difference, and it is the argument I would look at most carefully in review.

The subscriptions need no new thinking. The success consumer still hands the string to ResponseDispatcher.dispatch and the error consumer still passes throwable.getMessage() to onFailure. The callback parameter of each helper is never reassigned, so the lambdas can capture it just as they capture the public methods' parameter now. I add no scheduler and no error operator, so whatever threading the network layer provides is untouched.

On the calling side, LiveLandscapePresent, LiveListPresent and LivePresent each create the data source with its no-argument constructor. I introduce no constructor and no state, and the public signatures stay put, so those three need no attention. The helpers are private and therefore do not widen what the presenters can reach. No new import is needed either, since everything the helpers use is already used by the methods they serve.

Some comments have to move with the code. The note about a null or empty id belongs on canRequest, since that is where the rule will live, and the example showing "42" as a one-key body belongs on postId, which covers reserving, unreserving and coupon receipt. Left in a public method, either would describe steps that are no longer there. The comments on dispatchEntity and on the fixed count stay beside the requests they explain.

A test should pin the contract for each id-taking method instead of poking at the private helpers. A null callback should lead to no request, and a null or empty id should lead to exactly one onFailure("unknown error") and no request. A valid id should reach the right endpoint with the right key, with particular care for prizeBatchNo and for the pair of reserve endpoints, which are easy to swap. Because the network manager is reached through a static holder, such tests probably need that holder replaced with a fake, and how best to do that still has to be checked.

@@ -36,6 +36,52 @@
 public class LiveListDataSource implements LiveListContract.DataSource {
 
     /**
+     * Checks the arguments of every call that is tied to one id (liveBaseId or prizeBatchNo). A
+     * null callback gives false without any report. A null or empty id fails at once with
+     * "unknown error" and also gives false. The caller sends its request only on true.
+     */
+    private boolean canRequest(String id, ResultCallback<?> callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            callback.onFailure("unknown error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a GET with liveBaseId as its only parameter and dispatches the raw response envelope.
+     */
+    private void getByLiveBaseId(String path, String liveBaseId, ResultCallback<StoreResponseEntity> callback) {
+        if (!canRequest(liveBaseId, callback)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("liveBaseId", liveBaseId);
+        NetworkManagerHolder.getInstance().
+                getForm(NetworkConfig.getInstance().buildRegionUrl(path), params).
+                subscribe(s -> ResponseDispatcher.dispatch(s, callback), throwable -> callback.onFailure(throwable.getMessage()));
+    }
+
+    /**
+     * Posts a one-key JSON object, as reserve, unreserve and coupon receipt all do. For example,
+     * key "liveBaseId" with id "42" is sent as {"liveBaseId":"42"}.
+     */
+    private void postId(String path, String key, String id, ResultCallback<StoreResponseEntity> callback) {
+        if (!canRequest(id, callback)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, id);
+        NetworkManagerHolder.getInstance().
+                postBody(NetworkConfig.getInstance().buildRegionUrl(path),
+                        JsonUtil2.toJson(params)).
+                subscribe(s -> ResponseDispatcher.dispatch(s, callback), throwable -> callback.onFailure(throwable.getMessage()));
+    }
+
+    /**
      * Builds the IM user-signature request as a stream that always emits a value. The response is
      * parsed on the io scheduler into a StoreLocalResponseEntity holding an ImUserAccount. Any
      * error along the way (empty body, unparsable envelope or a server failure flag) is turned by
@@ -155,13 +201,7 @@
 
     @Override
     public void getLiveDetail(String liveBaseId, ResultCallback<LiveEntity> callback) {
-        if (callback == null) {
-            return;
-        }
-        // A null or empty id fails at once with "unknown error" and sends no request. Every method
-        // taking liveBaseId or prizeBatchNo applies this same guard.
-        if (TextUtils.isEmpty(liveBaseId)) {
-            callback.onFailure("unknown error");
+        if (!canRequest(liveBaseId, callback)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -175,11 +215,7 @@
 
     @Override
     public void getLiveHistoryBarrage(String liveBaseId, ResultCallback<StoreResponseEntity> callback) {
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(liveBaseId)) {
-            callback.onFailure("unknown error");
+        if (!canRequest(liveBaseId, callback)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -194,34 +230,12 @@
 
     @Override
     public void getProductList(String liveBaseId, ResultCallback<StoreResponseEntity> callback) {
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(liveBaseId)) {
-            callback.onFailure("unknown error");
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("liveBaseId", liveBaseId);
-        NetworkManagerHolder.getInstance().
-                getForm(NetworkConfig.getInstance().buildRegionUrl("v2/live/product/list"), params).
-                subscribe(s -> ResponseDispatcher.dispatch(s, callback), throwable -> callback.onFailure(throwable.getMessage()));
+        getByLiveBaseId("v2/live/product/list", liveBaseId, callback);
     }
 
     @Override
     public void getSecKillList(String liveBaseId, ResultCallback<StoreResponseEntity> callback) {
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(liveBaseId)) {
-            callback.onFailure("unknown error");
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("liveBaseId", liveBaseId);
-        NetworkManagerHolder.getInstance().
-                getForm(NetworkConfig.getInstance().buildRegionUrl("v2/live/seckill/page"), params).
-                subscribe(s -> ResponseDispatcher.dispatch(s, callback), throwable -> callback.onFailure(throwable.getMessage()));
+        getByLiveBaseId("v2/live/seckill/page", liveBaseId, callback);
     }
 
     @Override
@@ -268,54 +282,16 @@
 
     @Override
     public void reserveLive(String liveBaseId, ResultCallback<StoreResponseEntity> callback) {
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(liveBaseId)) {
-            callback.onFailure("unknown error");
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("liveBaseId", liveBaseId);
-        // Reserve, unreserve and coupon receipt all post a one-key JSON object. For example,
-        // liveBaseId "42" is sent as {"liveBaseId":"42"}.
-        NetworkManagerHolder.getInstance().
-                postBody(NetworkConfig.getInstance().buildRegionUrl("v2/live/reserve"),
-                        JsonUtil2.toJson(params)).
-                subscribe(s -> ResponseDispatcher.dispatch(s, callback), throwable -> callback.onFailure(throwable.getMessage()));
+        postId("v2/live/reserve", "liveBaseId", liveBaseId, callback);
     }
 
     @Override
     public void receiveCoupons(String prizeBatchNo, ResultCallback<StoreResponseEntity> callback) {
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(prizeBatchNo)) {
-            callback.onFailure("unknown error");
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("prizeBatchNo", prizeBatchNo);
-        NetworkManagerHolder.getInstance().
-                postBody(NetworkConfig.getInstance().buildRegionUrl("v2/live/prize/receive"),
-                        JsonUtil2.toJson(params)).
-                subscribe(s -> ResponseDispatcher.dispatch(s, callback), throwable -> callback.onFailure(throwable.getMessage()));
+        postId("v2/live/prize/receive", "prizeBatchNo", prizeBatchNo, callback);
     }
 
     @Override
     public void unreserveLive(String liveBaseId, ResultCallback<StoreResponseEntity> callback) {
-        if (callback == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(liveBaseId)) {
-            callback.onFailure("unknown error");
-            return;
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("liveBaseId", liveBaseId);
-        NetworkManagerHolder.getInstance().
-                postBody(NetworkConfig.getInstance().buildRegionUrl("v2/live/unreserve"),
-                        JsonUtil2.toJson(params)).
-                subscribe(s -> ResponseDispatcher.dispatch(s, callback), throwable -> callback.onFailure(throwable.getMessage()));
+        postId("v2/live/unreserve", "liveBaseId", liveBaseId, callback);
     }
 }
